The e-book series detail screen has grown awkward to follow. Its paging, end-of-list and title-bar code is harder to read than it needs to be. The page-loading method takes a page number that shadows the paging field. The end-of-list check reads a field that only the last reply happened to set. The title bar is looked up twice into two fields. The scroll fade repeats its colour in two branches around a bare 700. I want this simplified so each piece of state lives in one place. The screen must behave exactly as it does now.

The screen drives two things from the list: paging and the title-bar fade. Both are written more loosely than they need to be. Paging works like this today. initData and the load-more listener call loadEbooks(pageNo). loadEbooks declares its own pageNo parameter, which shadows the field of the same name. onSucceed stores the reply in the ebooks field, wraps it in an EbookYear and appends it to yearGroups. It then calls showEbooks() with no arguments, and showEbooks reaches back into ebooks to decide whether the page was the last one.

The shadowing parameter is the first thing I want gone. Every call site passes the field itself: initData, onLoadingMore after pageNo++, and onReload. So the parameter adds nothing but a second name for the same number. The existing comment has to explain that "every caller passes the field, so they match", which shows how confusing it is. A reader of loadEbooks has to confirm that claim at each call before trusting which page is requested. If loadEbooks takes no argument and reads pageNo directly, the field is plainly the one paging cursor. The comment about shadowing can shrink to a short description of what the method requests and which what code the reply uses.

The ebooks field is the second piece of hidden coupling. It exists only to carry the page that onSucceed just received into showEbooks. That works only because onSucceed always assigns it right before the call. showEbooks gives no sign of that dependency, and it would read a stale list if it were ever called from anywhere else. I want onSucceed to hold the reply in a local and hand it to showEbooks as a parameter. Then the end-of-list test reads the page it was given. Once that is done, nothing reads or writes ebooks any more, so I drop that field declaration with it. I leave the other declared fields alone, because my change does not touch them.

The third duplication is in initView. titleBarLayout and titleBar are both filled from findViewById(R.id.lly_bar), so they hold the same view. Only titleBar is ever used: for the status-bar padding and in the scroll callback. titleBarLayout is just a second copy of the same lookup. Removing that field and its lookup leaves one name for the bar and one findViewById call for it.

The fourth is the fade in onScrollY. Both branches call titleBar.setBackgroundColor(Color.argb(..., 0, 187, 246)), so the colour is written twice. The fade distance appears as a bare 700 in two places, the comparison and the divisor. Both branches only choose an alpha and set the same colour. I want the callback to compute the alpha once and pass it to a small helper that paints the bar in its fixed colour. The helper will be the only place those RGB components appear. A named constant will hold the 700 so that the comparison and the divisor cannot drift apart.

I considered folding the fade into Math.min(255, ...) instead of keeping a conditional. For non-negative scroll values that gives the same numbers. But the ternary mirrors the existing if/else exactly for every input, including any negative scrY the list might report, so I keep the comparison. Between the ternary and a two-branch if that each call the helper, the ternary is more compact. It also makes plain that only the alpha differs between the branches.

I also thought about moving the request URLs into a shared prefix, because the detail and page URLs share most of their path. That touches the endpoints the server relies on, though, and has nothing to do with the paging state. I leave both URL lines character for character as they are.

Now the values, to be sure nothing shifts. Take a scroll of scrY = 350. Today the first branch applies and the alpha is (int)(350f / 700f * 255) = (int)127.5 = 127. The new code gives 350 < TITLE_BAR_FADE_DISTANCE, so it is the same expression with 700 coming from the constant: 127. For scrY = 700 exactly, the old test 700 < 700 is false and the else branch paints alpha 255. The new ternary is also false and yields 255. For scrY = 900, both give 255. The colour passed is Color.argb(alpha, 0, 187, 246) in every case, as before.

For paging, suppose the first reply carries 12 items. Today onSucceed stores them in ebooks, and showEbooks sees 12 < 30 and calls showNoMore. In the new code, the local page holds the same 12 items and becomes the EbookYear group's list. showEbooks(page) sees 12 < pageSize, which is still 30, and calls showNoMore. A full page of 30 takes the finishLoading branch in both versions. The adapter logic below is unchanged: it is created once with yearGroups and given setItems(yearGroups) afterwards.

Retry behaviour has to stay exactly as it is. onLoadingMore still increments pageNo and then requests. onFailed still only calls showLoadFailed. onReload still asks for the current value of pageNo, now by reading the field inside loadEbooks instead of passing it in. The comment above pageNo++ still describes this correctly, so it stays.

Edge cases: if a reply ever had a null obj, the old code would throw in showEbooks on ebooks.size(). The new code throws at page.size() at the same point. That is the same outcome, and making it safe is a separate concern from this clean-up. The generic type of the local matches the type of the field it replaces, so the assignment from response.get().getObj() compiles exactly as the field assignment does.

Callers are unaffected. Other screens only start this activity with an Intent, passing the eBookId extra. The members I change are all private: loadEbooks, showEbooks, the removed fields and the new helper and constant. The public lifecycle overrides and the HttpCallback methods keep their signatures. The class-level comment still describes the flow correctly. The pageNo/pageSize comment still holds, since pageSize remains the request size and the end-of-list threshold. I fold the old fade comments, with their 350 example, into a single comment above the computed alpha.

For a test I would pin the alpha mapping at a few scroll values: 0 gives 0, 350 gives 127, 699 gives 254, and 700 and anything above give 255. The colour components must stay 0, 187, 246. For paging I would check three things. A reply of fewer than pageSize items ends in showNoMore and a full page in finishLoading. Each reply adds exactly one group to yearGroups. A failure followed by reload requests the already incremented page.

@@ -40,10 +40,8 @@
 
 public class MagazineDetailActivity extends BaseActivity implements HttpCallback<BaseListBean> {
 
-    private LinearLayout titleBarLayout;
     private LoadMoreListView moreListView;
     private TextView titleText;
-    private List<EBookBean.EBook> ebooks;
     private List<EBookBean.EBook> ebookList;
     private List<EbookYear> yearList;
     private List<EbookYear> yearGroups;
@@ -60,6 +58,10 @@
     int pageNo = 1;
     private ImageView menuIcon;
     int pageSize = 30;
+    /**
+     * Scroll distance in px over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 700;
 
     @Override
     public int getContentId() {
@@ -74,7 +76,6 @@
 
     @Override
     protected void initView() {
-        titleBarLayout = (LinearLayout) findViewById(R.id.lly_bar);
         moreListView = (LoadMoreListView) findViewById(R.id.lv_ebook_list);
         titleText = (TextView) findViewById(R.id.tv_tran_title);
         titleBar = (LinearLayout) findViewById(R.id.lly_bar);
@@ -101,21 +102,21 @@
         // The two requests run independently, so the header and the first page may arrive in
         // either order.
         loadDetail(eBookId);
-        loadEbooks(pageNo);
-    }
-
-    private void loadEbooks(int pageNo) {
-        // The parameter shadows the pageNo field; every caller passes the field, so they match.
-        // Replies come back on what code 0.
+        loadEbooks();
+    }
+
+    /**
+     * Requests the page given by the pageNo field. Replies come back on what code 0.
+     */
+    private void loadEbooks() {
         BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/ebook/special/" + eBookId, EBookBean.EBook.class, pageNo, pageSize);
         RequestManager.getInstance().request(this, 0, request, this, true, true);
-
-    }
-
-    private void showEbooks() {
+    }
+
+    private void showEbooks(List<EBookBean.EBook> page) {
         // The size of the page just loaded decides the end of paging. Fewer than pageSize items
         // marks the last page.
-        if (ebooks.size() < pageSize) {
+        if (page.size() < pageSize) {
             moreListView.showNoMore();
         } else {
             moreListView.finishLoading();
@@ -128,7 +129,13 @@
         } else {
             yearAdapter.setItems(yearGroups);
         }
-
+    }
+
+    /**
+     * Paints the title bar in its fixed colour with the given alpha, 0 transparent to 255 opaque.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        titleBar.setBackgroundColor(Color.argb(alpha, 0, 187, 246));
     }
 
     private void loadDetail(int eBookId) {
@@ -174,24 +181,23 @@
                 // pageNo is advanced before the request and onFailed does not roll it back, so
                 // onReload requests that same advanced page.
                 pageNo++;
-                loadEbooks(pageNo);
+                loadEbooks();
             }
 
             @Override
             public void onReload(LoadMoreListView lv) {
-                loadEbooks(pageNo);
+                loadEbooks();
             }
 
             @Override
             public void onScrollY(LoadMoreListView source, int scrY) {
-                // The title bar fades in over the first 700 px of scrolling
-                if (scrY < 700) {
-                    // Alpha rises linearly with scroll, for example scrY 350 gives 350/700*255 =
-                    // 127.5, truncated to 127, about half opaque; the RGB part stays fixed.
-                    titleBar.setBackgroundColor(Color.argb((int) ((float) scrY / (float) 700 * 255), 0, 187, 246));
-                } else {
-                    titleBar.setBackgroundColor(Color.argb(255, 0, 187, 246));
-                }
+                // The title bar fades in over the first TITLE_BAR_FADE_DISTANCE px of scrolling and
+                // stays opaque beyond it. Alpha rises linearly, for example scrY 350 gives
+                // 350/700*255 = 127.5, truncated to 127, about half opaque.
+                int alpha = scrY < TITLE_BAR_FADE_DISTANCE
+                        ? (int) ((float) scrY / (float) TITLE_BAR_FADE_DISTANCE * 255)
+                        : 255;
+                setTitleBarAlpha(alpha);
             }
         });
 
@@ -211,12 +217,12 @@
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
-        ebooks = response.get().getObj();
+        List<EBookBean.EBook> page = response.get().getObj();
         // Each page becomes its own group with the same fixed label and is appended, not merged
         // into an earlier group.
-        EbookYear eb = new EbookYear("2016", ebooks);
+        EbookYear eb = new EbookYear("2016", page);
         yearGroups.add(eb);
-        showEbooks();
+        showEbooks(page);
 
     }
 
